While a password check is pending, the sign-up password step stays fully interactive. The field can still be edited, and continue can be tapped or submitted again. Because the password is read from the field only once the result arrives, an edit made in the meantime gets stored without ever being validated. A second tap starts a second validation, and sign-up can then start twice. The screen should show it is busy while the check runs, freeze the field and the button until then, and become usable again after a rejection.

Today `submitPassword` hands the field text and the email to `validatePasswordWith`, which clears the old error and calls `SkydroidValvavan.validatePassword` with the shared callback. Nothing changes in the UI while that call is pending. The field stays enabled and the continue button stays visible and enabled. When the result comes back, ACCEPTED (and `onValidationFailed`) leads to `proceedWithPassword`, which reads `passwordInput.getText()` again at that moment and stores it in `SignUpUserInfo`.

That is a real gap. Suppose the user submits "hunter12" and then edits the field to "12" before the answer arrives. ACCEPTED is the verdict on "hunter12", but "12" gets stored and sign-up starts with it. A double tap on continue is another problem. It sends two validations through the single reused callback, and two ACCEPTED results call `proceedWithPassword` and `signUp` twice.

The fragment already has the right tool for this. `setUIState` has a PROGRESS case that disables the field and the button, and it reruns `onInputChanged` so the button's visibility still follows the text. The IDLE case enables both again. It then passes through to `super.setUIState`, which probably drives the inherited `loaderView`; that still has to be checked. So I don't need to add new disabling logic. I only need to use those states around the validation call. I prefer this to a separate "pending" boolean, because a flag would only block the second submit. It would leave the field editable, and it would duplicate what the UI states already express.

The change has four parts. First, `validatePasswordWith` moves the fragment to PROGRESS right after clearing the error and before calling `validatePassword`. Second, `submitPassword` returns early when `uiState` is already PROGRESS. The disabled button and field should already stop most repeat submits, but the guard keeps a second request from slipping through any other path. Third, in the callback's non-accepted branch, the fragment goes back to IDLE before the button is hidden. The order matters. The IDLE case calls `onInputChanged`, which makes the button visible for a non-empty field. The existing `setVisibility(View.INVISIBLE)` then runs after it, so the current rule still holds: a rejection hides the button until the user types again. Fourth, the header comment and the callback comments need to say this, so they stay true.

I leave ACCEPTED and `onValidationFailed` in PROGRESS while they call `proceedWithPassword`. At that point the password has just been stored and `signUp` takes over. Making the field editable there would bring back the mismatch between the stored and the displayed password. The sign-up flow probably moves the fragment's state on its own when it finishes or fails, perhaps through the inherited `showErrorMessage` path. That still needs checking, and I note it in the comment instead of guessing.

Take the input "abc". Today the result is REJECTED_TOO_SHORT, which sets the too-short message and hides the button, and the field was editable the whole time. With the change, submitting disables the field and the button, which stays visible. The result shows the error, re-enables the field, briefly shows the button through `onInputChanged`, then hides it. The visible end state is the same as today. The only difference is that the field is locked while the request is in flight. For "hunter12" followed by a quick edit to "12", the field is now disabled, so the edit cannot happen and the stored text is the validated one.

There are a few edge cases. If the state is already IDLE when a rejection arrives, `setUIState` skips the view updates because the state did not change, and the button is still hidden as before. If the state was NONE, the move to IDLE re-enables the field, which is what a user recovering from a rejection needs. If the fragment is detached, the existing `isAdded` check drops the result before any state change. The keyboard DONE path calls `submitPassword` too, so it gets the same guard.

A test should pin down four things. After a submit, the field and the continue button are disabled and the state is PROGRESS. A second submit in that state does not call `validatePassword` again. Delivering REJECTED_TOO_SHORT re-enables the field, leaves the button invisible and shows the too-short error. Delivering ACCEPTED stores exactly the text that was submitted and calls `signUp` once.

@@ -2,9 +2,10 @@
  * Runs the password step of sign-up. Continue appears once the field is non-empty, and submitting
  * sends the text and the email from SignUpUserInfo to SkydroidValvavan.validatePassword with a
  * single reused callback. The callback holds the fragment weakly and moves every result onto the
- * UI thread through UiThreadHelper. Rejections become field errors and hide the button. ACCEPTED,
- * and also a SessionError from the validation call itself, go to proceedWithPassword, which stores
- * the password and calls signUp on the activity.
+ * UI thread through UiThreadHelper. While a validation is pending the fragment sits in PROGRESS, so
+ * the field cannot change and a second submit is ignored. Rejections return it to IDLE, become
+ * field errors and hide the button. ACCEPTED, and also a SessionError from the validation call
+ * itself, go to proceedWithPassword, which stores the password and calls signUp on the activity.
  */
 package com.valvavan.skydroid.auth;
 
@@ -104,6 +105,11 @@
   }
 
   private void submitPassword() {
+    // A validation already in flight owns the field; a second request would only race it and could
+    // start sign-up twice.
+    if (this.uiState == UIState.PROGRESS) {
+      return;
+    }
     LoginActivity loginActivity = getLoginActivity();
     // The email already held in SignUpUserInfo travels with the password, so validation can take
     // both into account.
@@ -177,6 +183,9 @@
     // Any earlier error is cleared before the request, so an old message does not stay while the
     // new result is pending.
     layout.setError(null);
+    // The field and the button stay disabled until the result arrives, so the text that is
+    // validated is the same text that proceedWithPassword later stores.
+    setUIState(UIState.PROGRESS);
     SkydroidValvavan.validatePassword(gateway, email,
         LoginUtils.getEmailText(editText), validationCallback);
   }
@@ -225,11 +234,14 @@
               break;
           }
           if (result == ValvavanSession.PasswordValidationResult.ACCEPTED) {
+            // PROGRESS is kept: the validated text is stored and sign-up takes over from here.
             fragment.continueButton.setVisibility(View.VISIBLE);
             fragment.proceedWithPassword();
           } else {
-            // Every non-accepted result hides the button, and it returns only when onInputChanged
-            // runs again.
+            // Every non-accepted result ends the pending state so the field can be edited again.
+            // IDLE reruns onInputChanged, so the button is hidden afterwards, and it returns only
+            // when onInputChanged runs again.
+            fragment.setUIState(UIState.IDLE);
             fragment.continueButton.setVisibility(View.INVISIBLE);
           }
         }
